On a root comment with many replies, the load-more label shows the total number of replies, for example "(5)". It should show how many replies are still hidden, so the number matches what tapping it will actually reveal.

When bind gets isRoot true and getTotalSubComment() is above 3, it shows the load-more label with the text "Load More ... (" + total + ")". Otherwise it sets the label to GONE. The comment on that branch already admits the problem: the count is the total, not the number still hidden. The branch is written as "more than three replies offer loading the rest", so the list probably shows the first three replies already. A label reading "(5)" beside three visible replies overstates what the tap brings, and "(4)" beside three visible ones promises four new replies when only one comes.

I want one named constant for the number of replies shown before the label, used in both places: the condition that decides whether the label appears, and the number it displays. This keeps the two in step. Today they share nothing, and the 3 is a bare literal in the condition. I keep the label text format and the listener calls as they are. I also keep the hidden count as an expression instead of storing it in an int local, because I do not want to assume the return type of getTotalSubComment. The two lookups of the same label view, one for visibility and one for text, become a single lookup before the if, which is then reused for the GONE case as well.

Examples: with isRoot true and a total of 5, the label reads "Load More ... (5)" today and "Load More ... (2)" after the change. With a total of 4 it goes from "(4)" to "(1)". With a total of 3, or on any reply (isRoot false), the label stays GONE as before. The condition stays a strict "greater than", so the label never shows "(0)".

A test should bind a root with totals 3, 4 and 5 and check visibility and text, and bind a reply with a large total to confirm the label stays GONE. The class header and the constructor comments still hold, since the label still appears only for roots with more than three sub comments.

@@ -33,6 +33,9 @@
     private final View view;
     private final ChatItemListener listener;
     private int position;
+
+    /** Number of replies listed under a root before the load-more label counts the rest. */
+    private static final int VISIBLE_SUB_COMMENT_COUNT = 3;
 
     public TellCommentModel getComment() {
         return commentModel;
@@ -126,18 +129,16 @@
             ((ImageView) this.view.findViewById(R.id.adapterCommentLoveImageView)).setImageResource(R.drawable.ic_unlove_ketupat);
         }
 
-        // Only root comments with more than three replies offer loading the rest
-        if(isRoot && commentModel.getTotalSubComment() > 3) {
+        // Only root comments with more than VISIBLE_SUB_COMMENT_COUNT replies offer loading the rest
+        KivoTextView viewLoadMore = itemView.findViewById(R.id.adapterCommentLoadMoreTextView);
+        if(isRoot && commentModel.getTotalSubComment() > VISIBLE_SUB_COMMENT_COUNT) {
             // With isRoot true and five sub comments, the label becomes visible and reads "Load
-            // More ... (5)", showing the total count, not how many remain hidden.
-            KivoTextView viewLoadMore = itemView.findViewById(R.id.adapterCommentLoadMoreTextView);
+            // More ... (2)", counting only the replies that are still hidden.
             viewLoadMore.setVisibility(View.VISIBLE);
-            KivoTextView tvLoadMore = itemView.findViewById(R.id.adapterCommentLoadMoreTextView);
-            tvLoadMore.setText("Load More ... (" +commentModel.getTotalSubComment() + ")");
+            viewLoadMore.setText("Load More ... (" + (commentModel.getTotalSubComment() - VISIBLE_SUB_COMMENT_COUNT) + ")");
         } else {
             // Three or fewer sub comments, or any reply, sets GONE so the label takes no space;
             // this must be set explicitly because recycled holders may have shown it.
-            KivoTextView viewLoadMore = itemView.findViewById(R.id.adapterCommentLoadMoreTextView);
             viewLoadMore.setVisibility(View.GONE);
         }
 
